Picking a country on page 1 of the questionnaire before its option lists have loaded crashes the page. The choice should be accepted, displayed and validated at any time. A country pick should refresh only the jurisdiction field and leave the page's other fields alone.

setCountry stores the chosen country in answers.jurisdiction and then calls fillView. That method redraws everything, and its own comment says dictionary must be loaded first: right after sending the jurisdiction it calls dictionary.getTurnoverOptions() and dictionary.getPurposeOptions(). Nothing in setCountry makes sure the load is over. JurisdictionFragment passes the picked country straight to presenter.setCountry, so a pick that arrives early, probably when the screen is recreated while the user is in a country picker or when the network is slow, runs into a null dictionary.

Take a pick of France while dictionary is still null. At present answers.jurisdiction becomes France, the view gets setJurisdiction with France, and then dictionary.getTurnoverOptions() throws a NullPointerException, so validation is never reached. With the new code the view gets the same setJurisdiction call, validateField(true) runs, and the method returns. If the options are already loaded, the same pick today also resends both option lists, the turnover and the purpose fields; afterwards only the jurisdiction is sent, followed by the same temporary validation.

I could skip fillView while dictionary is null, but then the chosen country would stay off the screen until the load ends, and a later pick would still reset fields it has nothing to do with. The jurisdiction needs no options at all, so the better cut is to send just that field. I put the call with its editable flag into one small private method that both fillView and setCountry use, so the two cannot drift apart. The order of calls inside fillView stays as it is. The comment on setCountry has to change too, since it promises a full refill.

A test should call setCountry before the options arrive and check that the view receives the country with the right editable flag and that no exception escapes. A second one should call it after loading and check that setTurnoverItems and setPurposeItems are not called again. Two things still have to be checked: that the view is attached when an early pick comes in, because getView() is needed as before, and that isPurposeDetailedRequired does not depend on the jurisdiction, which its name makes unlikely.

@@ -101,7 +101,7 @@
      * detail visibility, and finally shows temporary errors. dictionary must be loaded first.
      */
     private void fillView() {
-        getView().setJurisdiction(answers.jurisdiction, answers.isEditable(ActionType.DocumentField.JURISDICTION));
+        showJurisdiction();
         getView().setTurnoverItems(dictionary.getTurnoverOptions());
         getView().setPurposeItems(dictionary.getPurposeOptions());
         getView().setTurnover(answers.turnover, answers.isEditable(ActionType.DocumentField.TURNOVER));
@@ -128,11 +128,20 @@
     }
 
     /**
-     * Fills the whole view again, which also runs validation again.
+     * Updates only the jurisdiction field and runs validation again. The country can be chosen
+     * before the options are loaded, so this must not depend on dictionary.
      */
     public void setCountry(Country2 country) {
         answers.jurisdiction = country;
-        fillView();
+        showJurisdiction();
+        validateField(true);
+    }
+
+    /**
+     * Sends the jurisdiction and its editable flag to the view. Works without dictionary.
+     */
+    private void showJurisdiction() {
+        getView().setJurisdiction(answers.jurisdiction, answers.isEditable(ActionType.DocumentField.JURISDICTION));
     }
 
     /**
